The hot word list on the search screen ignores the search field. Someone who has typed part of a word still has to look through every hot word or finish typing. While a key is being typed, the hot words should narrow to those containing it, regardless of letter case and surrounding spaces. Words that start with the key should come first, and the list should start from its top. If the field is blank or nothing matches, all hot words should show in their usual order. The search history, its deletable rows and the search action itself must keep working as they do now.

The hot words reach the screen through one observer in createObserve, which passes the view model's list straight to hotAdapter.setList. Nothing about the search field takes part in that. The field has an editor action listener, and handleClick reads its text, but both matter only once the user submits. Between the first character and the search action the typed text has no effect on the hot words, although that is when a short list of matching words would save the most typing.

I want a single function, showHotWords, that works out the rows from two inputs: the current value of hotWords and the key in the field. Both events that can change the result call it, namely the hotWords observer and a TextWatcher on etSearch. This matters because the two can come in either order. If the hot words arrive after the user has begun typing, an observer that still showed the full list would undo the narrowing until the next keystroke.

The existing comment in createObserve says that the history adapter is given the view model's own mutable list, so that rows deleted through the adapter also reach what saveHistory stores. Narrowing the history in the same way would put a copy into that adapter, and a deletion made in the copy would no longer reach the stored list. I therefore leave the history observer as it is and extend the comment with the reason. Hot words are a safer target, since nothing is deleted from them here.

The same concern about shared lists shapes the hot word side. If hotAdapter kept the view model's list and I later replaced its rows, the replacement could clear the source I filter from. So matchingWords always returns a new list, even when it returns every word: the matches are built by joining two lists, and the fallback uses toList. Each keystroke then starts from the complete hotWords value, and deleting a character can bring back words that a longer key had excluded.

Take hot words 足球, 女子篮球 and 篮球, with " 篮球 " typed in the field. Under the present lines all three rows stay, in that order. Under the new lines the key is trimmed to 篮球, the filter keeps 女子篮球 and 篮球, and partition puts the word that starts with the key in front, so the rows are 篮球 and then 女子篮球. Within each of the two groups the original order is kept, so whatever ranking the hot words come with still counts.

A key that matches nothing needs a decision. An empty list would be the literal answer, but it suits this screen badly. Some Chinese input methods place the Latin letters in the field while a word is being composed, so typing 足球 can pass through "zu" first. With the three words above, "zu" matches none of them, and the list would go blank and then fill again when the characters are committed. Ignoring text that is still being composed is no answer either, because Latin keyboards also compose ordinary words, and those would not narrow until the word was finished. Showing all hot words when there is no match avoids both problems, and it leaves the suggestions available to someone whose word is not among them.

The blank key needs no branch of its own. Every string contains the empty string and starts with it, so all words land in the first group in their given order. A field holding only spaces behaves the same way after trimming. The trimming now sits in typedKey, which handleClick uses too, so the narrowing and the search cannot disagree about what the key is. The check for an empty key and its toast message stay as they are.

Since the best match is the first row, showHotWords also scrolls rvHot to position 0. Otherwise someone who had scrolled down before typing could miss it. The cost is that the hot list also starts at the top when the screen is recreated, which I accept. When the field gets its saved text back after recreation, the watcher runs again, so the rows agree with the restored key without any extra saved state.

One point outside this code still has to be checked. The click listener for hot words receives hotAdapter, so it probably takes the tapped word from the adapter's rows, which is correct for a narrowed list. If it indexed the view model's list by position instead, a tap on a narrowed list would open the wrong word. HomeFragment opens this screen through SearchActivity.start, which needs no change.

Tests should pin down the order for the 篮球 example, the full list for both "zu" and a blank field, and a match that differs only in letter case. They should also type a key before the hot words arrive and expect narrowed rows, then clear the field and expect all words back. A final case should delete a history row while a key is typed and confirm that the deletion is still saved.

@@ -3,12 +3,16 @@
  * plus a search field. The search button and the keyboard's search action both reach handleClick.
  * handleClick stores the trimmed key in the history and opens SearchResultActivity with it as
  * "search_key". The history is saved on every add and again on pause.
+ * While a key is being typed, showHotWords narrows the hot words to those that contain it. The
+ * history list is never narrowed.
  */
 package net.tornevan.tiyu.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.Toast
@@ -22,7 +26,7 @@
 
 /**
  * Search: a key typed in, or a hot word or history word tapped, opens its results; the history
- * rows can be deleted.
+ * rows can be deleted. Typing narrows the hot words to those that match the key so far.
  */
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>(R.layout.activity_search) {
 
@@ -47,6 +51,14 @@
         // Only history rows get a child click, and only for iv_delete.
         historyAdapter.setOnItemChildClickListener(ItemChildClickListener(this, historyAdapter, 2))
         mBinding.tvSearch.setOnClickListener(DialogClickDispatcher(this, 24))
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the field gets its text back after the screen is recreated.
+            override fun afterTextChanged(s: Editable?) = showHotWords()
+        })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) handleClick()
             // Returns true only for the search action. Any other action is left to default
@@ -57,9 +69,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        mViewModel.hotWords.observe(this) { hotAdapter.setList(it) }
+        // Hot words that arrive after typing has begun are narrowed to the typed key at once.
+        mViewModel.hotWords.observe(this) { showHotWords() }
         // setList gets the view model's own mutable list, so removals made through the adapter
-        // also reach what saveHistory stores.
+        // also reach what saveHistory stores. A narrowed copy would break that, so the history
+        // always shows in full.
         mViewModel.searchHistory.observe(this) { historyAdapter.setList(it) }
     }
 
@@ -69,9 +83,38 @@
         mViewModel.saveHistory()
     }
 
+    /** The key in the search field without surrounding spaces, for the search and the hot words alike. */
+    private fun typedKey(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Shows the hot words that match the typed key. Runs on every change of the field and
+     * whenever the hot words themselves change.
+     */
+    private fun showHotWords() {
+        val words = mViewModel.hotWords.value.orEmpty()
+        hotAdapter.setList(matchingWords(words, typedKey()))
+        // The best match is the first row, so a list that was scrolled down returns to the top.
+        mBinding.rvHot.scrollToPosition(0)
+    }
+
+    /**
+     * The words that contain the key in any letter case, those that start with it first. The
+     * order is otherwise kept. The result is always a new list, so the adapter never holds the
+     * view model's own hot words.
+     */
+    private fun matchingWords(words: List<String>, key: String): List<String> {
+        // An empty key is contained in every word and starts every word, so all of them stay.
+        val matches = words.filter { it.contains(key, ignoreCase = true) }
+        // Letters still being composed into Chinese often match nothing. All words show then,
+        // so the list does not go blank halfway through a word.
+        if (matches.isEmpty()) return words.toList()
+        val (leading, others) = matches.partition { it.startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
     /** The search button (DialogClickDispatcher 24): the typed key goes to the history and its results open. */
     fun handleClick() {
-        val key = mBinding.etSearch.text.toString().trim()
+        val key = typedKey()
         // The key is trimmed first, so "  " counts as empty and nothing is opened.
         if (key.isEmpty()) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
